The room's chat input holds a single text that is shared by public chat and every private chat. If someone is halfway through a private message and the bar switches to public chat, or to another private target, the words stay in the box and the next send delivers them to the wrong audience. Public chat and each private target should keep their own unsent text and cursor position, and these should return when the user comes back. A private message typed before a target is chosen must not be lost. Unsent text need only last as long as the input bar does.

The input bar has one EditText and two pieces of state that decide where its contents go: the `privateChat` flag and the `target`. `setPrivateChat` stores the flag and calls `showTarget`; `setChatTarget` stores the target and calls `showTarget`. Neither of them touches the text. The destination of the message can therefore change while the message itself stays exactly where it was.

That is harmless when the box is empty and awkward when it is not. Text written for one person is still there after the bar moves to public chat, and the only sign that anything is different is the target label. The room's activity calls `setPrivateChat` with both values and also calls `setChatTarget`, so such switches are a normal part of using the room and not a rare path.

Take a concrete case. The bar is private, the target has user id "7", and the input holds "see you at 8". The activity calls `setPrivateChat(false)`. Under the present lines the flag becomes false, the label is refreshed, and the input still holds "see you at 8", so a send now goes out as public chat. With the new lines the text is put aside under the key "private:7", the public text is brought back, which here is nothing, and the input is empty. When `setPrivateChat(true)` follows with the same target, "see you at 8" is back with the cursor where it was.

The simplest cure would be to clear the input on every switch. That stops the misdirected message, but it throws away what the user typed each time they glance at the other chat, which is arguably a worse irritation than the one it removes. Keeping one text for public and one for private is better, but it leaves the same problem between two private targets: words meant for one person would still sit in the box when another is picked. So the unit has to be the conversation: public chat as a whole, and each private target separately.

I express that unit as a string from `draftKey`. Public chat has one key whoever the target is, because a public message is read by the whole room and the target only says whom it addresses. Changing the target in public mode therefore leaves the text alone, as it does today. In private mode the key is built from the target's `userId` and not from the entity object, since the activity may well hand over a fresh entity for the same person and that should still count as the same conversation.

Both setters follow the same pattern: take the key before the field changes, change the field, then let `switchDraft` compare the old key with the new one. If the two are equal it returns at once. This matters because `showPrivateInput` simply calls `setPrivateChat(true)`, and the mode is probably set again at times when it already holds. Rewriting the text in that case would disturb the cursor for no reason.

The comparison also makes the order of the two calls unimportant. A caller may choose the target first and then turn private mode on, or the other way round. In the first order, the target change happens under the public key and does nothing to the text, and the mode change then does the one real switch. In the second order there may be an intermediate stop at the previous private target, but that target's text is brought out and put back again unharmed.

The map holds only conversations that are not on screen. `restoreDraft` removes the entry it shows, so the live text exists in one place, the input. This keeps sending simple: after a message is handed on, `input.setText("")` empties the current conversation, and there is no second copy that could reappear later. Texts waiting for other conversations are untouched by a send, and I extend the comment there to say so.

Private mode with no target needs separate thought. The header says that `send` checks the target for private chat, and the comment by the final `setText` says that every early return keeps the text. So a user can type "hello", fail to send because nobody is chosen, and then pick someone. A strict rule of one text per key would make "hello" vanish at precisely that moment. When the newly shown target has nothing waiting, `restoreDraft` therefore takes over the text written without a target. With an input of "hello", no target, and then a target with id "12", the present lines leave "hello" in the box, and the new lines do so too.

If that target already has an unfinished text, I show that text and leave the targetless one where it is. Overwriting the older text or joining the two would either lose words or produce a message nobody wrote. The targetless text is still available when the user returns to private chat without a target, or when they pick a target that has nothing waiting. The consequence is that the user may briefly see a different text from the one just typed, but it is one they did write to that person.

Text that is only whitespace is not worth keeping. The save step trims it for the test alone, so a stray space neither comes back later nor stops a target from taking over the targetless text. Real text is stored untrimmed, so leading and trailing spaces return as typed. The stored cursor is bounded by the current length and by zero before it is applied, because `setSelection` throws on an index outside the text and a length filter on the field could shorten what `setText` accepts.

The input is null until the view is attached, and the setters may be called before then. `switchDraft` returns in that case, while the field is still updated and `showTarget` is still called. Nothing has been typed yet, so there is nothing to put aside. A target whose `userId` is null yields a key as well; two such targets would share one text, which is no worse than today, and I expect that to be rare if it happens at all.

I keep the texts in memory, in the delegate. Writing them to storage would raise questions about accounts and rooms that this need does not pose, and a half-typed chat line loses its meaning soon after the user leaves. I also set no upper limit on the map: an entry exists only where someone typed something and did not send it, so it should stay small. Whether the activity ever moves to another room while keeping the same delegate still has to be checked; if it does, unsent text follows along, as the single shared text does now.

Tests should pin down the switches and not the map. Type in private with one target, go public, and expect an empty box; come back and expect the text and the cursor. Do the same between two private targets, and in both orders of the setter calls. Check that a new target in public mode leaves the text alone, that setting the same mode twice does not move the cursor, that targetless text reaches a target with nothing waiting but does not replace a text that is, and that a send empties only the conversation it was sent from.

@@ -3,6 +3,8 @@
  * panel-open flag are set from outside and read when sending. Every send goes to the room through
  * sendMessage codes, with 800 for a star. send checks the text, the login and, for private chat,
  * the target, then builds the message and clears the input only after it has been handed on.
+ * Public chat and each private target keep their own unsent text: when the mode or the target
+ * changes, the typed text is put aside and the text left in the other conversation comes back.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -22,6 +24,9 @@
 import com.zaltatro.fanxing.core.modul.liveroom.event.RoomEnterEvent;
 import com.zaltatro.fanxing.core.modul.liveroom.hepler.LiveRoomDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The room's input bar: the user's stars (tap to send one), and the chat input, public (to everyone
  * or to a target) or private (to the target). Sending hands the message to the room: public as a
@@ -32,6 +37,13 @@
 	/** Socket command of a chat message. */
 	static final int CMD_CHAT = 501;
 
+	/** Draft key of public chat, which is one conversation whoever the target is. */
+	private static final String DRAFT_PUBLIC = "public";
+	/** Draft key of private chat while no target is chosen. */
+	private static final String DRAFT_NO_TARGET = "private";
+	/** Start of the draft key of a private chat with a target; the target's user id follows. */
+	private static final String DRAFT_TARGET_PREFIX = "private:";
+
 	/**
 	 * Null until the view is attached.
 	 */
@@ -42,6 +54,11 @@
 	 * Set by RootResizeListener from the root's height changes, and read by handleKey.
 	 */
 	private boolean panelOpen;
+	/**
+	 * Unsent text of the conversations that are not on screen, by draft key. The conversation on
+	 * screen has no entry, because its text is in the input.
+	 */
+	private final Map<String, Draft> drafts = new HashMap<>();
 
 	InputDelegate(LiveRoomActivity activity) {
 		super(activity);
@@ -87,12 +104,16 @@
 	}
 
 	public void setPrivateChat(boolean privateChat) {
+		String previousKey = draftKey();
 		this.privateChat = privateChat;
+		switchDraft(previousKey);
 		showTarget();
 	}
 
 	public void setChatTarget(ChatTargetEntity target) {
+		String previousKey = draftKey();
 		this.target = target;
+		switchDraft(previousKey);
 		showTarget();
 	}
 
@@ -102,6 +123,67 @@
 
 	public void showPrivateInput() {
 		setPrivateChat(true);
+	}
+
+	/** The key of the conversation that the input writes to now. */
+	private String draftKey() {
+		if (!privateChat) {
+			return DRAFT_PUBLIC;
+		}
+		if (target == null) {
+			return DRAFT_NO_TARGET;
+		}
+		return DRAFT_TARGET_PREFIX + target.userId;
+	}
+
+	/**
+	 * Puts the typed text aside for the conversation that was left and shows the text of the
+	 * current one.
+	 */
+	private void switchDraft(String previousKey) {
+		// Setting the same mode or target again leaves the text and the cursor alone. Before the
+		// view is attached there is no text to put aside.
+		if (input == null || draftKey().equals(previousKey)) {
+			return;
+		}
+		saveDraft(previousKey);
+		restoreDraft();
+	}
+
+	private void saveDraft(String key) {
+		String text = input.getText().toString();
+		// Whitespace-only text cannot be sent, so it is not kept either.
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		drafts.put(key, new Draft(text, input.getSelectionEnd()));
+	}
+
+	private void restoreDraft() {
+		Draft draft = drafts.remove(draftKey());
+		if (draft == null && privateChat && target != null) {
+			// Text typed before a target was chosen goes to the target chosen for it, unless that
+			// target has unsent text of its own.
+			draft = drafts.remove(DRAFT_NO_TARGET);
+		}
+		if (draft == null) {
+			input.setText("");
+			return;
+		}
+		input.setText(draft.text);
+		// The input may have shortened the text, so the cursor is kept within it.
+		input.setSelection(Math.max(0, Math.min(draft.cursor, input.length())));
+	}
+
+	/** Unsent text of one conversation, with the cursor position in it. */
+	private static final class Draft {
+		final String text;
+		final int cursor;
+
+		Draft(String text, int cursor) {
+			this.text = text;
+			this.cursor = cursor;
+		}
 	}
 
 	private void showTarget() {
@@ -166,6 +248,7 @@
 			sendMessage(901, event);
 		}
 		// Reached only after a message was handed on; every early return above keeps the text.
+		// Only the current conversation is emptied; unsent text of the others stays in drafts.
 		input.setText("");
 	}
 }
